Drive 3 brands, and drive 0 brands on devices that should not offer them, sometimes still appear in the brand library. The brand list shown in the driver screens, the connection-type screen and the brand popup can therefore contain them. Today only one entry of each drive is dropped, the last one found, so a library with two drive 3 brands keeps one of them. When the driver table lists a drive more than once, a brand is also repeated. The library should drop every excluded brand and list each usable brand once, in its original order.

initAllConType loads the library text, parses it, and passes the result through getCanAllConType. That step keeps only entries whose drive matches an element of CtrlContants.ArrDriver.arrDriver. It then walks the filtered result looking for entries to exclude. A drive 3 entry is always excluded. A drive 0 entry is excluded when mManager.isHaveIR() is false, or when it is true and mManager.isUEIDevice() is also true. The trouble is how the matches are held: in two single variables, uei and yk. Each match overwrites the previous one, so after the loop each variable holds only the last matching entry. Then one remove call per variable runs. The comments in the loop already admit that only the last match is removed. That contradicts the evident intent, which is to keep these drives out of the list altogether.

A second weakness in getCanAllConType makes this worse. For each entry, the inner loop runs over every element of arrDriver and adds the entry once per equal element. Its own comment says so. If arrDriver ever lists a drive twice, the same Contype instance lands in the filtered list twice. A single List.remove(Object) drops only the first occurrence, so even a library with exactly one drive 3 brand would still show a copy of it. The repetition is also wrong in itself, since callers build brand lists from this result and would show the brand twice.

Take a source result of A with drive 0, B with drive 3, C with drive 3 and D with drive 1. Assume arrDriver contains 0, 1 and 3 once each, and the device reports no IR. Today getCanAllConType keeps all four. The loop ends with uei set to A and yk set to C, and removing both leaves B and D. B is a drive 3 brand and should not be there. After the fix, A, B and C are all skipped, and the result is just D.

Now take a library with a single drive 3 brand B and a drive 1 brand D, on a device where arrDriver happens to list 3 twice. Today the filtered list is B, B, D. yk ends up pointing at B, remove(yk) drops the first B, and B, D is returned. With the fix, getCanAllConType adds B once, initAllConType skips it, and D alone is returned.

For initAllConType, the fix I want is to stop tracking "the one to remove". Instead I decide per entry whether it stays. Inside the existing if (!Utility.isEmpty(mAllConType)) block I create a kept list. I walk the result in order and skip drive 0 entries under the same nested isHaveIR/isUEIDevice test as before. I skip every drive 3 entry and add everything else to kept. After the loop I put kept into the object with setResult, which the file already calls on the object it builds in getCanAllConType. The kept entries come out in source order, as before.

The code itself suggests another option: turn uei and yk into lists and call removeAll afterwards. I prefer to rebuild, for three reasons. removeAll and remove both depend on how Contype defines equals, which probably is identity but which I have not checked. If it compares something like a brand name, removeAll could take out entries that never matched the drive test. Rebuilding decides purely on getDrive(), which is exactly the rule the comments describe. It also avoids modifying the list while reasoning about indices. The old comment justified deferring removal to avoid that problem, and the new approach makes it moot. Finally, it is one pass instead of a pass plus two searches.

I keep the nested drive 0 check in the same shape. I could hoist !isHaveIR() || isUEIDevice() into one boolean before the loop. But that would call the manager even when the library has no drive 0 entries at all, which the present code never does. The same short-circuit order inside the loop keeps the calls to DeviceDriverManager as they are today. The test is cheap either way, and I would rather not change when those queries happen.

For getCanAllConType the fix is a break after the add. Once one element of arrDriver matches an entry's drive, the entry is in, and further elements can only duplicate it. Deduplicating the result afterwards would again lean on equals and would cost more. Collecting the allowed drives into a set first is heavier than the problem needs. The break keeps the source order and the one-pass structure. The comment above the loop says an entry is added once per equal element, which becomes false, so I rewrite it to say the entry is added at most once.

Edge cases follow. If the parsed object is empty per Utility.isEmpty, the whole filtering block is skipped and the null or empty object comes back exactly as now. If the result list is empty, kept is empty and setResult installs an empty list. The contents do not change, only the list instance. getCanAllConType can return the unfiltered source object when nothing matches arrDriver. In that case setResult mutates that freshly parsed object. The old code mutated it too, through remove, and the object is local to this call either way. If every entry is excluded, the result is now an empty list. That was already possible before whenever the library had at most one drive 0 and one drive 3 brand.

I also leave two things alone. The total copied from the source into the filtered object stays a copied value. Its type is not something I want to assume, and recounting it is a separate question. The fallback in getCanAllConType is another: when nothing matches arrDriver, it returns the unfiltered library instead of an empty one, and the existing comment states that on purpose.

Callers construct the helper with a Context and call initAllConType, keeping the returned AllConType. That covers the driver activity, the connection-type activity, the brand popup window and the menu fragment. Neither the signature nor the return type changes. The difference they see is that the result no longer contains excluded brands or repeated brands. That is the point of the task, so I name it plainly. The public getCanAllConType keeps its signature too. Its only change is that an entry appears at most once.

Comments need mending in a few places. The ones inside the loop describe "the last one seen" being held and removed, and that is no longer how it works. The comment before the removal explains why removal waits until after the loop. It becomes a comment explaining why the list is swapped rather than shrunk. The constructor comment speaks of "the drive 0 entry" being removed, singular. The file header says "certain" drive 0 and drive 3 entries are removed. I make both say that every drive 3 entry goes, and every drive 0 entry goes when the IR checks call for it.

A test should build an AllConType with several drive 0 and several drive 3 entries mixed among other drives. It should assert that no drive 3 entry survives, whatever the device. With a stubbed manager reporting no IR, no drive 0 entry should survive. With IR present and isUEIDevice true, none should survive either. With IR present and isUEIDevice false, all drive 0 entries should survive, in their original order. A second test should call getCanAllConType while arrDriver contains a repeated drive. It should assert that the matching entry appears once and that the relative order of all kept entries matches the source.

I also want the test to cover a library where the excluded entries sit at the very start and very end of the list. An index-based removal is easiest to get wrong there. It should confirm that the surviving middle entries keep their positions relative to each other.

@@ -2,8 +2,9 @@
  * Loads the brand library as JSON text. It prefers a previously downloaded copy in app-private
  * storage and falls back to the bundled raw resource when that copy is missing or doesn't parse.
  * initAllConType parses the chosen text and keeps only entries whose drive code appears in
- * CtrlContants.ArrDriver.arrDriver. It then removes certain drive 0 and drive 3 entries, depending
- * on the IR capabilities reported by DeviceDriverManager. writeToAllConTypefig stores new text in
+ * CtrlContants.ArrDriver.arrDriver, each at most once. It then drops every drive 3 entry, and every
+ * drive 0 entry when the IR capabilities reported by DeviceDriverManager call for it. The kept
+ * entries stay in source order. writeToAllConTypefig stores new text in
  * the same private file that the next load reads first.
  */
 package com.zalsatec.ykds.ctrl.utils;
@@ -47,7 +48,7 @@
 	public AllConTypeUtil(Context ctx) {
 		this.ctx = ctx;
 		// Kept for isHaveIR and isUEIDevice, which decide in initAllConType whether the drive 0
-		// entry is removed.
+		// entries are dropped.
 		mManager = DeviceDriverManager.instanceDriverManager(ctx);
 	}
 
@@ -62,41 +63,37 @@
 		// 设置当前设备能够使用得驱动
 		mAllConType = getCanAllConType(mAllConType);
 		// 筛选品牌
-		AllConType.Contype uei = null;
-		AllConType.Contype yk = null;
 		if (!Utility.isEmpty(mAllConType)) {
+			// Entries that pass the drive 0 and drive 3 checks, kept in source order.
+			List<AllConType.Contype> kept = new ArrayList<AllConType.Contype>();
 
 			int size = mAllConType.getResult().size();
 			for (int i = 0; i < size; i++) {
 
-				// A drive 0 entry is picked when the device has no IR, or has IR and is a UEI
-				// device; on an IR device that isn't UEI it stays in the list. If several entries
-				// match, only the last one seen is held in uei and removed.
-				if (mAllConType.getResult().get(i).getDrive() == 0) {
+				AllConType.Contype contype = mAllConType.getResult().get(i);
+
+				// Every drive 0 entry is skipped when the device has no IR, or has IR and is a UEI
+				// device; on an IR device that isn't UEI they all stay in the list.
+				if (contype.getDrive() == 0) {
 					if (!mManager.isHaveIR()) {
-						uei = mAllConType.getResult().get(i);
+						continue;
 					} else {
 						if (mManager.isUEIDevice()) {
-							uei = mAllConType.getResult().get(i);
+							continue;
 						}
 					}
 				}
 
-				// A drive 3 entry is picked whatever the device; as with drive 0, only the last
-				// match is removed.
-				if (mAllConType.getResult().get(i).getDrive() == 3) {
-					yk = mAllConType.getResult().get(i);
-				}
-			}
-
-		}
-		// Removal waits until after the loop so the list isn't shrunk while it is being indexed up
-		// to the original size.
-		if (!Utility.isEmpty(uei)) {
-			mAllConType.getResult().remove(uei);
-		}
-		if (!Utility.isEmpty(yk)) {
-			mAllConType.getResult().remove(yk);
+				// Every drive 3 entry is skipped whatever the device.
+				if (contype.getDrive() == 3) {
+					continue;
+				}
+				kept.add(contype);
+			}
+
+			// The list is swapped for the rebuilt one instead of being shrunk in place, so nothing
+			// is removed while it is still being indexed up to the original size.
+			mAllConType.setResult(kept);
 		}
 
 		return mAllConType;
@@ -117,13 +114,15 @@
 			int size = mAllConType.getResult().size();
 			/** 可用的品牌品牌列表 **/
 			int length = CtrlContants.ArrDriver.arrDriver.length;
-			// An entry is added once for each element of arrDriver equal to its drive, and the
-			// source list order is kept.
+			// An entry is added at most once, as soon as one element of arrDriver equals its
+			// drive, even if arrDriver lists that drive more than once; the source list order is
+			// kept.
 			mContypes = new ArrayList<AllConType.Contype>();
 			for (int i = 0; i < size; i++) {
 				for (int k = 0; k < length; k++) {
 					if (mAllConType.getResult().get(i).getDrive() == CtrlContants.ArrDriver.arrDriver[k]) {
 						mContypes.add(mAllConType.getResult().get(i));
+						break;
 					}
 				}
 			}
